Post bodies can arrive with a picture or video block that has no size, and both sizes then read as 0. Every screen that lays such a block out does its own height-from-width arithmetic, and one zero width crashes it with a division by zero. The block should give a safe display height for a given width, and give 0 when its size is unknown.

The block record has two size pairs: width and height for a plain picture, and video_pic_width and video_pic_height for a video's cover. All four are ints, so a key missing from the response silently becomes 0. The record only stores these numbers. The field comment already warns that any ratio has to guard against zero and cast to float. That warning sits on the data, but the arithmetic happens elsewhere. The list adapter computes the layout height as width * bean.getHeight() / bean.getWidth(), and the same again with the video pair. A block with no width therefore throws ArithmeticException in the middle of binding a row. Nothing in the record helps a caller avoid that.

I want the record to answer the question every caller asks: how tall should this picture be at a given display width? I add getScaledHeight(int displayWidth) for the picture pair and getVideoPicScaledHeight(int displayWidth) for the cover pair. Both delegate to one private static scaleHeight, so the guard and the rounding live in one place. The arithmetic belongs here because the record owns both halves of each ratio, and the two pairs must never be mixed. One named method per pair makes mixing them hard.

Throwing or returning a float ratio would leave callers to handle the zero case themselves, and that is exactly what goes wrong today. The new methods instead return 0 whenever the display width or either source size is 0 or negative. A layout can test for 0 and fall back to its own default height. The division is done in float: displayWidth is cast before multiplying, then the result goes through Math.round. That avoids int truncation and keeps large products from overflowing int. The existing getters, setters and field names stay as they are, so the adapter's current lines compile and behave exactly as before. Switching the adapter over to the new methods is a separate step.

Two examples show the difference. At display width 1080, a picture with width 800 and height 600 gives 1080 * 600 / 800 = 810 under the adapter's expression, and getScaledHeight(1080) also returns 810. With height 333 the int expression truncates 449.55 to 449, while the new method rounds it to 450. With width 0, the current expression throws, and the new method returns 0. The video pair behaves the same through getVideoPicScaledHeight.

A test should cover these cases:
- 1080 at 800×600 gives 810, and 1080 at 800×333 gives 450.
- A zero width, a zero height and a non-positive display width each give 0, with no exception.
- A block that sets only the video sizes returns its scaled height from getVideoPicScaledHeight and 0 from getScaledHeight, which shows the two pairs stay independent.

@@ -84,6 +84,14 @@
         this.height = height;
     }
 
+    /**
+     * Height to show the picture at displayWidth while keeping its aspect ratio. Returns 0 when
+     * displayWidth or either picture size is 0 or negative, so callers can use their own default.
+     */
+    public int getScaledHeight(int displayWidth) {
+        return scaleHeight(displayWidth, width, height);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -124,6 +132,21 @@
         this.video_pic_height = video_pic_height;
     }
 
+    /**
+     * Height to show the video cover at displayWidth, using video_pic_width and video_pic_height
+     * rather than the picture sizes. Returns 0 when any of those values is 0 or negative.
+     */
+    public int getVideoPicScaledHeight(int displayWidth) {
+        return scaleHeight(displayWidth, video_pic_width, video_pic_height);
+    }
+
+    private static int scaleHeight(int displayWidth, int srcWidth, int srcHeight) {
+        if (displayWidth <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * srcHeight / srcWidth);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
